Sample payloads for parameters that take arrays, collections or maps are useless today. A handler parameter such as `@RequestParam List<String> ids`, `int[] values` or `@RequestBody Map<String, String> filters` gets a sample of null (for example `{"ids":null}`), because the scanner only knows how to build a value through a no-arg constructor. Arrays and interfaces such as List, Set and Map have none. These container parameters are very common in real controllers, so the inventory should show a realistic shape for them instead of null. That means an array or list holding one sample element where the element type allows it, and an empty map.

The sample payload for each handler parameter comes from `sampleJson`. It loads the parameter class by name and walks an if-chain: enums, primitives and their boxes, String, then the java.time types. The last branch calls `clazz.getDeclaredConstructor().newInstance()`. Whatever ends up in `instance` is wrapped in a one-entry map and written with the configured Gson, which serializes nulls.

Container types all fall through to that last branch. An array class such as `int[]` or `String[]` has no constructor, so `getDeclaredConstructor()` throws NoSuchMethodException. List, Set, Collection and Map are interfaces, so they fail the same way. The multi-catch swallows the exception, `instance` stays null, and the sample becomes `{"ids":null}`.

Only a parameter declared with a concrete type like ArrayList gets a value, and that value is an empty `[]`, or an empty `{}` for a concrete map such as HashMap. In practice almost every controller declares the interface type, so the container case effectively always yields null.

I want arrays and collections to carry one sample element when the element type can be sampled, and to fall back to an empty container otherwise. Maps should always be an empty `{}`. A sample key would be meaningless for most key types, and a key made from an empty string would only be confusing. An empty object still tells the reader that the parameter is a JSON object rather than an array or a scalar.

To sample the element I need the rules the if-chain already encodes: an enum's first constant, a primitive's default, "" for String, the current time for time types, and a no-arg instance for DTOs. Duplicating that logic for elements would be the wrong move.

So I split `sampleJson` in two. `sampleJson` keeps the class loading, the `ClassNotFoundException` catch and the Gson wrapping. A new private `sampleValue(Class<?>, Type)` holds the existing chain and returns the value. I keep the chain inside its own try block at the same depth, so the chain's body stays exactly as it is and only gains new branches in front of the enum check. The multi-catch moves with the chain, minus `ClassNotFoundException`. Nothing in the new try body throws that checked exception any more, and Java rejects catching one that cannot be thrown.

Element types of collections are only available from the generic signature. That is why `getMappingInfo` now passes `nativeParameter.getParameterizedType()` as an extra argument to `sampleJson`, and that call site is the one place the method's callers change. Arrays need no generic information, because `clazz.getComponentType()` already gives the element class, including primitive components.

For collections, a small `typeArgument` helper returns the n-th actual type argument when the type is a ParameterizedType, and null otherwise. A `rawClass` helper turns that argument into a class: a plain Class passes through, a parameterized type yields its raw class, and wildcards and type variables yield null. Passing the argument itself back as the generic type lets nested declarations like `List<List<String>>` recurse naturally into `[[""]]`.

For the array branch I build the element with `sampleValue(componentType, null)` and create the array with `Array.newInstance` at length 1, or length 0 when the element is null. I fill slot 0 through `Array.set`, which unwraps boxed values into primitive arrays.

For collections I always build an ArrayList and add the element if it is non-null. Gson writes any Collection as a JSON array, so the list also stands in correctly for Set, Queue or a user-defined subclass. It also avoids depending on whether the declared type can be constructed.

A few edge cases need care. `List<Integer>` produces an Integer element through the existing one-element-array trick, which is null for boxed types. I deliberately leave the list empty in that case instead of writing `[null]`, which keeps the file's stance that boxed samples are null without polluting container samples.

A raw `List` parameter, or a class that extends `ArrayList<String>` without its own type arguments, has a Class rather than a ParameterizedType as its generic type, so it yields `[]`. Element types that are interfaces or abstract classes, other than collection and map types, come back null, so their arrays and lists are empty. The recursion is bounded by the nesting depth of the declared type and never recurses through field types, so a self-referencing DTO cannot loop here. Time elements still go through the registered serializers. The list is a `List<Object>`, and Gson picks the runtime type adapter for each element, the same way it already does for the `Map<String, Object>` wrapper.

Here are two concrete inputs. For `@RequestParam List<String> ids`, the present code has `clazz` equal to `java.util.List`, fails on `getDeclaredConstructor`, and writes `{"ids":null}`. The new code reads the type argument String, samples "", and writes `{"ids":[""]}`.

For `int[] values`, `ClassUtils.forName("[I", ...)` yields `int[].class`. Today that gives NoSuchMethodException and `{"values":null}`. With the change the component is `int`, whose default is 0, so the sample is `{"values":[0]}`. A `Map<String, String> filters` moves from `{"filters":null}` to `{"filters":{}}`, and `List<Integer> ids` becomes `{"ids":[]}`.

I also mend the comments that the change would make false. The `sampleJson` doc now describes the container behaviour. The constructor branch's note that interfaces leave the value null now says other interfaces, since collection and map interfaces no longer reach it. New imports are needed for ParameterizedType, Type, ArrayList and Collection.

Tests should pin down `List<String>`, `Set<SomeEnum>`, `int[]`, `String[]`, `Map<String, X>` and nested `List<List<String>>`. They should also cover the empty cases: `List<Integer>`, a raw `List`, and `List<? extends Foo>`. Finally, they should confirm that plain scalar and DTO parameters produce exactly the same sampleJson as before.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -29,6 +31,8 @@
 import java.time.YearMonth;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,7 +167,7 @@
                 details.put("name", name);
                 details.put("type", type);
                 details.put("class", qualifiedName);
-                details.put("sampleJson", sampleJson(qualifiedName, name));
+                details.put("sampleJson", sampleJson(qualifiedName, nativeParameter.getParameterizedType(), name));
                 inputParameters.put(name, details);
             }
             endpointInfo.setInputParameter(inputParameters);
@@ -178,14 +182,55 @@
 
     /**
      * Produces {"<name>": <default value>} for a parameter type. If the class cannot be loaded or
-     * built, the value stays null. Runtime exceptions outside the caught list reach
-     * getMappingInfo.
-     */
-    private String sampleJson(String className, String variableName) {
+     * built, the value stays null. Arrays and collections hold one sample element when their
+     * element type can be sampled and are empty otherwise; maps are always empty. Runtime
+     * exceptions outside the caught list reach getMappingInfo.
+     */
+    private String sampleJson(String className, Type genericType, String variableName) {
         Object instance = null;
         try {
             Class<?> clazz = ClassUtils.forName(className, ApiScannerConfig.class.getClassLoader());
-            if (clazz.isEnum()) {
+            instance = sampleValue(clazz, genericType);
+        } catch (ClassNotFoundException e) {
+        }
+        // serializeNulls keeps the key when the value is null, e.g. {"id":null}. A default Gson
+        // would write {} instead.
+        Map<String, Object> result = new HashMap<>();
+        result.put(variableName, instance);
+        return gson.toJson(result);
+    }
+
+    /**
+     * Builds the default value for one type. genericType carries the type arguments of
+     * collections and may be null. Returns null when the value cannot be built.
+     */
+    private Object sampleValue(Class<?> clazz, Type genericType) {
+        Object instance = null;
+        try {
+            if (clazz.isArray()) {
+                // One element holding the component's sample, or an empty array when that sample
+                // is null. Array.set unwraps boxed values for primitive components.
+                Class<?> componentType = clazz.getComponentType();
+                Object element = sampleValue(componentType, null);
+                instance = Array.newInstance(componentType, element == null ? 0 : 1);
+                if (element != null) {
+                    Array.set(instance, 0, element);
+                }
+            } else if (Collection.class.isAssignableFrom(clazz)) {
+                // Gson writes every collection as a JSON array, so a list stands in for sets,
+                // queues and interfaces that have no constructor.
+                List<Object> list = new ArrayList<>();
+                Type elementType = typeArgument(genericType, 0);
+                Class<?> elementClass = rawClass(elementType);
+                Object element = elementClass == null ? null : sampleValue(elementClass, elementType);
+                if (element != null) {
+                    list.add(element);
+                }
+                instance = list;
+            } else if (Map.class.isAssignableFrom(clazz)) {
+                // Always empty: a sample key would be meaningless for most key types.
+                instance = new HashMap<>();
+            } else if (clazz.isEnum()) {
                 Object[] enumConstants = clazz.getEnumConstants();
                 instance = enumConstants.length > 0 ? enumConstants[0] : null;
             } else if (clazz.isPrimitive() || clazz == Integer.class || clazz == Long.class || clazz == Short.class
@@ -224,18 +269,41 @@
             } else if (clazz == Period.class) {
                 instance = Period.ofDays(0);
             } else {
-                // Needs an accessible no-arg constructor. Interfaces, abstract classes and types
-                // without one leave the value null.
+                // Needs an accessible no-arg constructor. Other interfaces, abstract classes and
+                // types without one leave the value null.
                 instance = clazz.getDeclaredConstructor().newInstance();
             }
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException |
-                 NoSuchMethodException | ClassNotFoundException e) {
-        }
-        // serializeNulls keeps the key when the value is null, e.g. {"id":null}. A default Gson
-        // would write {} instead.
-        Map<String, Object> result = new HashMap<>();
-        result.put(variableName, instance);
-        return gson.toJson(result);
+                 NoSuchMethodException e) {
+        }
+        return instance;
+    }
+
+    /**
+     * Returns the type argument at index, or null when genericType is not parameterized or has
+     * fewer arguments.
+     */
+    private Type typeArgument(Type genericType, int index) {
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        return index < arguments.length ? arguments[index] : null;
+    }
+
+    /**
+     * Plain classes pass through and parameterized types give their raw class. Wildcards and
+     * type variables give null.
+     */
+    private Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
     }
 
     /**
